The share page builds its list of share targets only once, when the screen is first set up. If the user leaves the page, installs or uninstalls an app, and comes back, the grid still shows the old targets. Tapping one whose app is gone tries to start an activity that no longer exists, and nothing on the page recovers from that. The grid should match the apps that are installed whenever the page comes back into view. A tap on a target that has vanished should quietly refresh the list instead of failing.

Today `setup()` calls `loadShareApps()` exactly once. That method asks `ShareUtils.getShareTargetsDefault(getApplicationContext(), 2)` for the targets and keeps them in a `final` local list. If the list is non-empty, it builds a `ShareFriendsAdapter` around it and installs an anonymous click listener that captures the same list. Nothing ever rebuilds either one. `onResume()` and `onPause()` only open and close the Flurry timed event. The grid and the listener's list are frozen at whatever was installed when the page was created.

That matters because this page is a launcher for other apps. The click handler builds an explicit `ACTION_SEND` intent. It uses `getActivityName()` as the package and `getIconName()` as the class, and passes the result to `startActivity`. Suppose the user switches away, removes one of the listed apps, and returns. The grid still shows that app. Tapping it makes `startActivity` resolve a component that no longer exists. The framework answers that with an `ActivityNotFoundException`, and this handler does not catch it. The opposite case is milder but still wrong. An app installed while the page was in the background never appears. There is also an edge case in the empty state: with no targets at first, no listener is ever attached, so even a later reload inside the current design would have nothing to wire up.

I want two things. The list should be re-read whenever the page comes back from the background. A tap on a target that has disappeared should drop that entry by reloading, instead of escaping as an exception. Both depend on one change: the click listener must stop closing over a one-time local list. It must resolve positions against the list the grid is currently showing.

So I keep the shown targets in a field, `shownTargets`, which starts as an empty `ArrayList`. That needs a `java.util.ArrayList` import. The listener moves into its own method, called once from `setup()` before the first load. It is now installed unconditionally. Without an adapter the grid has no items, so an always-present listener is harmless, and it is ready whenever a reload fills the grid later. Inside the listener, the bounds check and the item lookup both use `shownTargets`. `loadShareApps()` replaces that field and the adapter together, so a position always means the same item in both.

For the reload trigger, the code itself suggests two places. One option is to reload on every `onResume()`. But `setup()` already runs before the first resume, since the generated subclass calls it once the views are bound. That would query the package manager twice on every first visit. Instead I set a `needsRefresh` flag in `onPause()`, and `onResume()` reloads only when the flag is set, then clears it. The first visit loads once from `setup()`. Every return from the background rechecks. The Flurry calls keep their places: `logTimedEvent` still runs in `onResume()` after the check, and `endTimedEvent` still runs in `onPause()` before `super.onPause()`.

A reload should not reset the grid when nothing changed. Setting a new adapter redraws the grid and loses its scroll position. So `loadShareApps()` compares the fresh list with `shownTargets` and returns early if they match. Two lists match when they have the same size and, position by position, the same `getActivityName()` and `getIconName()`. Those two values are exactly what the click handler uses to build the `ComponentName`. The order matters too, because position 0 is what gets logged as "app1". I compare them through a small null-safe helper that takes `Object`, so it does not depend on the exact return types of the model's getters.

When the list did change and is non-empty, the grid gets a new `ShareFriendsAdapter` over it. When it changed to empty, I call `setAdapter(null)`, so items removed by the reload do not linger. The old comment says that with no targets neither an adapter nor a listener is set. That stops being true for the listener, so I rewrite it to say only that the grid is left without an adapter and stays empty.

For the vanished-target case, I wrap `startActivity(intent)` in a catch for `ActivityNotFoundException`, which needs its import. On that exception I log the missing package through `Logger.info`, in the same tag and spacing style as the existing log line. Then I call `loadShareApps()` and return, so the "flurry type" info line is not written for a share that never happened. I considered a toast, but the page has no string resource for that message, and the grid shrinking is feedback enough. The Flurry click event stays before `startActivity`, as it is now, so the analytics sequence does not change for normal taps. The event type, the extra text, the flags and the component are also built exactly as before.

Two examples. First, the grid shows two targets, A and B. The user backgrounds the page, uninstalls B, and returns. Today the grid still shows A and B. Tapping position 1 passes `position<targets.size()`, because the captured list still has two entries, and `startActivity` throws. With the new lines, `onPause()` set `needsRefresh`. `onResume()` calls `loadShareApps()`, which now presumably returns only A. The size differs from the shown list, so the grid gets a one-item adapter and a tap on position 1 can no longer happen. Second, the removal happens while the page stays in the foreground, for example through a split-screen uninstall. Then the tap on B reaches `startActivity` and is caught, the list reloads to just A, and the info line is skipped.

A page that starts with zero targets now also recovers. `shownTargets` starts empty, so the first load with no targets matches and leaves the grid bare. After an app is installed and the page resumes, the reload sees one target, sets an adapter, and the listener installed in `setup()` handles taps on it.

`FastClickUtil.isFastClick(position)` stays keyed by position. After a reload, a different app can sit at a position that was just tapped. But the filter only drops a second tap within its short window, and a reload needs the page to pause first or a tap to fail to start its target, so in practice this does not change.

To test it, I would pin down a few things. A resume that follows a pause must query the targets again, and a first resume must not. An unchanged target list must leave the existing adapter instance in place. A changed list must swap in a new adapter, and the click handler must then resolve positions against the new entries. A list that becomes empty must clear the adapter. A tap whose component cannot be resolved must not propagate an exception, must trigger a reload, and must not write the trailing info log. The "app1"/"app2" event types must stay as they are for positions 0 and 1.

Nothing outside this class needs to change. `setup()` keeps its name and its public signature, so the generated subclass that calls it keeps working. `onMoreClicked()` and the title bar setup are untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanrolin.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import com.lanrolin.utils.Logger;
 import com.lanrolin.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFriendActivity extends BaseActivity {
@@ -33,14 +35,28 @@
 
     ImageView backButton;
 
+    // Targets currently shown in shareGrid. The click listener resolves positions against this
+    // list, so it is only ever replaced together with the grid's adapter.
+    private List<ShareTargetModel> shownTargets = new ArrayList<ShareTargetModel>();
+
+    // Set in onPause() so that onResume() rechecks the installed targets only when the page
+    // comes back, not on the first resume right after setup().
+    private boolean needsRefresh = false;
+
     public void setup() {
         initTitleBar();
+        initShareGrid();
         loadShareApps();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the page was in the background.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadShareApps();
+        }
         // Paired with endTimedEvent in onPause(), so each visit is timed under the same event
         // name.
         FlurryTracker.logTimedEvent("setting_share_page");
@@ -48,6 +64,7 @@
 
     @Override
     protected void onPause() {
+        needsRefresh = true;
         FlurryTracker.endTimedEvent("setting_share_page");
         super.onPause();
     }
@@ -70,43 +87,81 @@
         return result;
     }
 
-    private void loadShareApps() {
-        final List<ShareTargetModel> targets = ShareUtils.getShareTargetsDefault(getApplicationContext(), 2);
+    private void initShareGrid() {
+        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // FastClickUtil is keyed by position, so rapid repeated taps on the same item
+                // are filtered out.
+                if(!FastClickUtil.isFastClick(position)){
+                    if(position>=0 && position<shownTargets.size()){
+                        ShareTargetModel target = shownTargets.get(position);
+                        // Position 0 logs "app1", and every other valid position logs "app2".
+                        FlurryTracker.logEventWithType("setting_share_click_button", (position == 0 ? "app1" : "app2"));
 
-        // With no targets, neither an adapter nor a click listener is set, and the grid stays
-        // empty.
-        if (targets.size() > 0) {
-            ShareFriendsAdapter adapter = new ShareFriendsAdapter(getApplicationContext(), targets);
-            shareGrid.setAdapter(adapter);
-            shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // FastClickUtil is keyed by position, so rapid repeated taps on the same item
-                    // are filtered out.
-                    if(!FastClickUtil.isFastClick(position)){
-                        if(position>=0 && position<targets.size()){
-                            // Position 0 logs "app1", and every other valid position logs "app2".
-                            FlurryTracker.logEventWithType("setting_share_click_button", (position == 0 ? "app1" : "app2"));
-
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            // The shared text is the label of the tapped target.
-                            intent.putExtra(Intent.EXTRA_TEXT, (targets.get(position)).getLabel());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The component takes getActivityName() as the package and
-                            // getIconName() as the class, so the send goes to that exact target.
-                            intent.setComponent(new ComponentName(targets.get(position).getActivityName(),
-                                    targets.get(position).getIconName()));
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        // The shared text is the label of the tapped target.
+                        intent.putExtra(Intent.EXTRA_TEXT, target.getLabel());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The component takes getActivityName() as the package and
+                        // getIconName() as the class, so the send goes to that exact target.
+                        intent.setComponent(new ComponentName(target.getActivityName(),
+                                target.getIconName()));
+                        try {
                             startActivity(intent);
-
-                            Logger.info("ShareFriendActivity", "  share button  flurry type =" + targets.get(position).getTitle());
+                        } catch (ActivityNotFoundException e) {
+                            // The target went away after the grid was built; reload so the
+                            // stale entry disappears.
+                            Logger.info("ShareFriendActivity", "  share target missing =" + target.getActivityName());
+                            loadShareApps();
+                            return;
                         }
 
+                        Logger.info("ShareFriendActivity", "  share button  flurry type =" + target.getTitle());
                     }
+
                 }
+            }
 
-            });
+        });
+    }
+
+    private void loadShareApps() {
+        List<ShareTargetModel> targets = ShareUtils.getShareTargetsDefault(getApplicationContext(), 2);
+
+        // Leave the grid alone when the installed targets are unchanged, so a resume does not
+        // redraw it or reset its scroll position.
+        if (sameTargets(shownTargets, targets)) {
+            return;
         }
+        shownTargets = targets;
+
+        // With no targets, the grid is left without an adapter and stays empty.
+        if (targets.size() > 0) {
+            shareGrid.setAdapter(new ShareFriendsAdapter(getApplicationContext(), targets));
+        } else {
+            shareGrid.setAdapter(null);
+        }
+    }
+
+    private boolean sameTargets(List<ShareTargetModel> current, List<ShareTargetModel> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ShareTargetModel a = current.get(i);
+            ShareTargetModel b = latest.get(i);
+            if (!sameValue(a.getActivityName(), b.getActivityName())
+                    || !sameValue(a.getIconName(), b.getIconName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onMoreClicked() {
